The tool screen always opens on the account grid, and code outside the fragment has no supported way to choose the free-game page. An entry point that promotes free games therefore leaves the user to find the second tab.

Let a host ask for either page when it creates the fragment, and switch pages later, even while the fragment has no view. A request for a tab that does not exist must do no harm, and the caller should be able to tell when a later switch is refused. Hosts that ask for nothing still start on the account grid.

The starting page is fixed at the end of initView. Once the pager has its adapter and fragments, the code assigns 0 to viewpager?.currentItem, so every freshly created ToolFragment opens on index 0. Nothing in that assignment depends on the host. The companion object offers only TAG, so it gives a host no way to express a preference either.

There are two separate needs here. One is to open on a given page, which is known when the fragment is created. The other is to move to a page later, for example when a banner elsewhere in the app is tapped while the fragment already exists. The first belongs in the fragment arguments, because the framework keeps them when it recreates a fragment through its empty constructor. A constructor parameter or a plain property set by the host would be lost in that case. The second need calls for a public method.

For creation I add newInstance to the companion, which stores the index in the arguments Bundle. Existing hosts probably call the plain constructor, and that must keep working. A fragment built that way has no arguments, so initialTab falls back to TAB_ACCOUNT, which is 0, the same value that initView assigns today. I mark newInstance with @JvmStatic so that Java code can call it without going through Companion.

Callers also need names for the two indices, because a bare 1 at a call site says nothing. TAB_ACCOUNT and TAB_FREE_GAME sit next to TAG as public constants. They repeat the order of titles and fragments, so the comment above titles has to say that the constants follow any reordering. An enum would be stricter, but the pager, the labels and the fragments all work with plain indices, and converting back and forth for two pages is not worth it.

The later switch is less simple than assigning currentItem, because the fragment may have no view at that moment. Before the view is created, viewpager is null, and a safe call would silently drop the request. After the view has been destroyed, the viewpager property probably still refers to the old pager, so a null check on it would send the request to an object that is no longer on screen. I therefore check the fragment's own view property, which is null in both situations, and keep the index in pendingTab until a new view is ready.

The moment at which pendingTab is applied matters. ViewPager saves its current item as part of the view state, and the framework restores that state after onViewCreated. If initView applied the pending index, a returning fragment would select the requested page and then be moved back to the page it had before. onViewStateRestored runs after that restoration and also runs on a first creation, so it is the right place. Clearing pendingTab there means that a request is honoured once and does not override what the user chooses afterwards.

The same ordering gives the right result for the argument, but with the opposite priority. initView assigns the argument's page, and a restored pager position then replaces it. A user who was sent to the free-game page, swiped back to the account grid and then rotated the device should stay on the account grid. So the argument sets only the starting point, whereas an explicit pending request is meant to win.

Invalid indices need a decision, because ViewPager clamps them: 5 would become the last page, which here is the free-game page, and nobody asked for that. In the argument I treat an unknown index as no preference, so the fragment opens on TAB_ACCOUNT. In selectTab I reject it, leave both the page and any pending request alone, and return false, so that the caller can react. Both paths use hasTab, which checks the index against mDataList, so the valid range follows the labels.

Some concrete values show the difference. Today a host that wants the free-game page still gets currentItem = 0. With newInstance(ToolFragment.TAB_FREE_GAME), initialTab returns 1 and the pager opens on index 1. With newInstance(5), hasTab(5) is false because mDataList holds two labels, so the pager opens on 0. The plain constructor also gives 0.

For the later switch, suppose the fragment was showing index 0 when its view was destroyed, and the host then calls selectTab(1). The view is null, so pendingTab becomes 1 and the method returns true. When the view is built again, the pager restores index 0, onViewStateRestored then assigns 1, and pendingTab goes back to null. If the host calls selectTab(-1) instead, it gets false and the restored index 0 stands. If the host calls selectTab(1) and then selectTab(0) without a view, the last request wins and page 0 is shown.

One limit remains: pendingTab lives only in memory. If the process dies between the request and the next view, the request is gone and the restored pager position applies. I accept that, because such a request belongs to an interaction that has itself ended. Saving it would need another state key and a rule for stale requests. The tab row should follow these programmatic selections as it follows any other change of page, but I still have to check this by eye for a start on index 1.

Tests should pin down the starting page for the plain constructor, for each of the two constants, and for an index outside the range on either side. They should also cover selectTab on a live view, selectTab before the first view, and selectTab between a destroyed view and its successor, since that last case fails if the pending index is applied too early. A recreation after the user has left the requested starting page should keep the user's page. Finally, a refused index should return false and leave an earlier pending request intact.

@@ -3,7 +3,8 @@
  * and fragments are matched by index, and mDataList gives the tab count and labels. initView sets
  * up a navigator whose adapter builds one title view per label, binds the tab row to the ViewPager
  * so both stay in step, and then fills the pager through an adapter on the child fragment manager,
- * starting on the first page. The presenter is supplied through createPresenter, but nothing shown
+ * starting on the first page unless newInstance or selectTab asked for the other one. The
+ * presenter is supplied through createPresenter, but nothing shown
  * here calls it.
  */
 package com.fentavio.app.fragment.community.tabone
@@ -37,6 +38,27 @@
 class ToolFragment : BaseFragment<CommonEmptyPresenter>(), CommonEmptyView {
     companion object {
         const val TAG = "ToolFragment"
+
+        /** Index of the account grid, the page shown when nothing else is asked for. */
+        const val TAB_ACCOUNT = 0
+
+        /** Index of the free-game page. */
+        const val TAB_FREE_GAME = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on initialTab, TAB_ACCOUNT or TAB_FREE_GAME. Any other
+         * index opens the account grid.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): ToolFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = ToolFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun getFragmentObject(): BaseFragment<CommonEmptyPresenter> {
@@ -52,8 +74,9 @@
     private var magicIndicator: MagicIndicator? = null
     private var viewpager : ViewPager? = null
     /**
-     * Order matters: index 0 labels SteamAccountFragment and index 1 labels FreegameFragment, and
-     * the size, two, sets both the tab count and the offscreen limit.
+     * Order matters: index 0 (TAB_ACCOUNT) labels SteamAccountFragment and index 1 (TAB_FREE_GAME)
+     * labels FreegameFragment, so the constants must follow any reordering here. The size, two,
+     * sets both the tab count and the offscreen limit.
      */
     private val titles: Array<out String> = arrayOf("服务", "白嫖专栏")
     private var mDataList: ArrayList<String> = titles.toList() as ArrayList<String>
@@ -63,6 +86,10 @@
      */
     private var fragments: ArrayList<Fragment> = arrayListOf(SteamAccountFragment(), FreegameFragment())
     private val log: LogUtil = LogUtil.getInstance()
+    /**
+     * Tab asked for through selectTab while there was no view, or null if no request is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +104,43 @@
 
     override fun onViewCreated(view: View, inState: Bundle?) {
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its old position after onViewCreated, so a waiting request is applied
+        // only here, where nothing overrides it any more.
+        val tab = pendingTab
+        if (tab != null) {
+            viewpager?.currentItem = tab
+            pendingTab = null
+        }
+    }
+
+    /**
+     * Switches to the page at index, TAB_ACCOUNT or TAB_FREE_GAME. Without a view the request waits
+     * for the next one, and the last request wins. Returns false and changes nothing if there is no
+     * such tab.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (!hasTab(index)) {
+            return false
+        }
+        if (view == null) {
+            pendingTab = index
+        } else {
+            viewpager?.currentItem = index
+        }
+        return true
+    }
+
+    private fun initialTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT) ?: TAB_ACCOUNT
+        return if (hasTab(tab)) tab else TAB_ACCOUNT
+    }
+
+    private fun hasTab(index: Int): Boolean {
+        return index in mDataList.indices
     }
 
     private fun initView() {
@@ -117,7 +181,8 @@
         mPagerAdapter = FixedFragmentPagerAdapter(childFragmentManager)
         viewpager?.adapter = mPagerAdapter
         mPagerAdapter?.setFragments(fragments)
-        // Opens on the first tab, the account grid.
-        viewpager?.currentItem = 0
+        // Opens on the tab given to newInstance, or else on the account grid. A position that the
+        // pager restores later replaces this one.
+        viewpager?.currentItem = initialTab()
     }
 }
